The double-tap test only covers seeks that have a full step of room. Nothing pins what happens when a double tap lands closer to the start or the end of the file than one step, so a gesture that seeks past either limit would go unnoticed. Cover both limits: the position should stop at 0 or at the duration, with the usual passing overlay.

The present double-tap test pauses the player, reads the position into `before`, taps twice 100 ms apart and then expects exactly `before + offset`. That expectation only makes sense when the whole offset fits inside the file. It says nothing about a gesture that would overshoot, and it could not be pointed at a short file as it stands. Take a 5 s file, a position of about 0 and an offset of 10000: the assertion would ask for about 10000, which lies beyond the 5000 ms the file has. The gap is therefore in the expectation itself, not only in the choice of file.

I want a separate test with absolute expected positions. With a 5 s file, one 10 s step is longer than the whole file, so a single double tap is enough to pass a limit in either direction. On the right side, at 0.9 of the width, the player goes from about 0 and must stop at 5000. On the left side, at 0.1, it then goes from 5000, where the raw result would be -5000, and must stop at 0. Bending the present loop to compute a clamped expectation would also work, but then the test would repeat the arithmetic it is meant to check, and the full-step case would become harder to read. Fixed numbers are plainer.

Both tests need the same gesture: tap, wait 100 ms, tap. I would rather give it a name beside `tap` than copy the timing, because the 100 ms gap is what makes two taps count as one double tap, and that explanation belongs in one place. The present test then uses the same helper and keeps every assertion it has. The helper does not idle after the second tap, so the position is still read immediately after the gesture.

Pausing matters here too. The player is paused once before the loop, so the position should stay where each seek leaves it, and the left-hand case starts from exactly the 5000 just asserted. Each pass also waits 1500 ms and checks that the overlay is gone, so the second pass cannot succeed on an overlay left over from the first. Checking the icon in both directions shows that a shortened seek still gives the user the same feedback as a full one.

The view's own code probably shares one clamped seek between its buttons and this gesture, in which case the new test passes as soon as it is written. That still has to be checked by running it, especially the left-hand case, since the player may well count as ended once it sits at 5000. The value of the test is that the gesture gets its own guard: if its seek ever takes a different route from the buttons, an overshoot at either limit fails here.

@@ -73,6 +73,16 @@
     private fun tap(fx: Float) {
         touch(view, MotionEvent.ACTION_DOWN, fx)
         touch(view, MotionEvent.ACTION_UP, fx)
+    }
+
+    /**
+     * Two taps 100 ms apart, which count as a double tap. Nothing is idled after the second, so
+     * a caller sees the state the gesture leaves at once.
+     */
+    private fun doubleTap(fx: Float) {
+        tap(fx)
+        idle(100)
+        tap(fx)
     }
 
     @Test
@@ -180,11 +190,8 @@
             // Paused so that before and after differ only by the seek.
             player.pause()
             val before = player.e0()
-            tap(fx)
-            // Two taps 100 ms apart count as a double tap, and its seek is checked at once,
-            // without idling.
-            idle(100)
-            tap(fx)
+            // The seek is checked at once, without idling.
+            doubleTap(fx)
             assertEquals(before + offset, player.e0())
             assertEquals(View.VISIBLE, view.seekOverlay.visibility)
             assertIcon(icon, view.seekOverlayIcon)
@@ -196,6 +203,25 @@
     }
 
     @Test
+    fun `a double tap less than 10 s from either limit stops there, with the same overlay`() {
+        // The whole file is shorter than one 10 s step, so each double tap would pass a limit.
+        play(5)
+        // Paused so that the position stays where each seek leaves it.
+        player.pause()
+        // About 0 + 10000 is past 5000, so the first clamps to the duration; 5000 - 10000 is below
+        // 0, so the second clamps to 0.
+        for ((fx, position, icon) in listOf(Triple(0.9f, 5000L, 2131230921), Triple(0.1f, 0L, 2131230928))) {
+            doubleTap(fx)
+            assertEquals(position, player.e0())
+            assertEquals(View.VISIBLE, view.seekOverlay.visibility)
+            assertIcon(icon, view.seekOverlayIcon)
+            // The overlay must be gone before the next row, which expects it to show again.
+            idle(1500)
+            assertEquals(View.GONE, view.seekOverlay.visibility)
+        }
+    }
+
+    @Test
     fun `the fullscreen button runs the app's callback`() {
         var clicked = false
         view.onFullscreenClicked = { clicked = true }
